When a video upload resumes part-way, the progress passed to the caller's listener covers only the bytes still to be sent. A video that is already 40% on the server starts again from zero, and its total is smaller than the video. Callers have no means of correcting this, because they are never told the resume point.

Progress of a resumed upload should be counted against the whole video, and the listener should hear the resume point before the remaining bytes go out. Uploads that start from the beginning must report exactly as they do today.

The upload helper hands its progressListener straight to uploadVideo, and from there it goes into ProgressRequestBody together with the file being sent. That body is built from the file alone and receives no offset. Its two numbers, transferred and total, can therefore only describe the file it holds. That is right when the file is the complete video, and wrong when it is the tail of one.

The tail case is the branch taken when totalChunkUploaded is not 0, where the existing comment says the video is uploaded from that size. The function knows both figures needed for an honest report at that point: the offset in totalChunkUploaded and the full size in fileVideoLength. It passes fileVideoLength on as fileSize for the server, but neither value reaches the listener. So the cause is only that the knowledge stops one step short of the callback.

Take a 10000-byte video of which the server holds 4000. The remaining file is 6000 bytes, so after 3000 of them the listener probably receives 3000 and 6000, which reads as half done. In truth 7000 of 10000 bytes are on the server. With the new listener in place the same moment gives 7000 and 10000, and the last report gives 10000 and 10000.

Now take the same video with nothing on the server. totalChunkUploaded is 0, and after 3000 bytes the listener hears whatever ProgressRequestBody says, probably 3000 and 10000. I want that path untouched, so for an offset of 0 the helper returns the caller's own listener rather than a wrapper with equivalent arithmetic. That way no assumption of mine about the totals can alter a fresh upload.

I considered giving ProgressRequestBody an offset and a total of its own. That would widen a class whose job is to stream one file and count it, and the sum needs nothing from inside it. Another route is to add a parameter that tells callers the offset and leaves the sum to them, but then every caller repeats the same addition and a caller that forgets it stays wrong. A small private function beside the upload steps keeps the listener's signature as it is and puts the correction where both numbers are already known.

The wrapper ignores the total it is given and always reports the length of the video, so the total stays constant through a resumed upload. It also caps the sum at that length. The offset comes from the server, and the size of the remaining file depends on how the range is cut, so a byte too many at the end should not push a progress bar past full. The cap costs nothing in the normal case, since 4000 plus 6000 is exactly 10000.

Correct arithmetic alone leaves a gap at the start. Between learning the offset and sending the first byte, the rest of the video has to be prepared under the VideoChunks-Test directory, which can take a noticeable time for a large file. A listener would hear nothing in that period. I therefore report the resume point first in that branch, by calling the wrapped listener with 0 transferred, which gives 4000 and 10000 in the example.

That first report needs a thread. The function's work runs on Dispatchers.IO, and a progress listener may well touch views, so I make this call inside withContext(Dispatchers.Main). Because withContext waits for its block, the resume point always arrives before any report from the body itself. The later reports keep whatever thread ProgressRequestBody uses now, as the wrapper simply runs where it is called. For a fresh upload there is no extra call at all.

The visible change for callers is limited to resumed uploads: one additional early call, larger transferred values, and a total equal to the video's size. Anything that draws a percentage from the two numbers becomes right without being touched. It still has to be checked that no listener already tries to make up for the missing bytes, since it would then count them twice. The documentation of progressListener has to state the new meaning, and the comment at ProgressRequestBody should say why the listener it receives may already carry an offset.

A test should pin the resumed case with the numbers above: an offset of 4000 and a length of 10000 give 4000 and 10000 first, then 7000 and 10000 after 3000 bytes. A second case should use an offset of 0 and assert that the listener's calls are passed through unchanged, with no early report. A third can feed a transferred value of 6001 at offset 4000 and expect 10000, which holds the cap in place. Together these cover both branches of the helper and the order of the first report.

@@ -354,7 +354,10 @@
      * @param tempRequestVideoName Temporary name for the video request.
      * @param tempRequestVideoFileId Temporary file ID for the video request.
      * @param visibleToAll Boolean indicating if the video should be visible to all.
-     * @param progressListener Listener to report upload progress.
+     * @param progressListener Listener to report upload progress, counted in bytes of the whole video.
+     * When an upload resumes, the bytes the server already holds are included in transferred, total
+     * stays the full video size, and the resume point is reported once on the Main dispatcher before
+     * the remaining bytes are sent.
      * @return ResultHandler of LocalVideoUploadModel.
      */
     suspend fun uploadVideoInGroup(
@@ -445,7 +448,15 @@
 
         /**
          * Step-2 upload video chunks */
+        // From here on progress is counted against the whole video, not against the part being sent.
+        val videoProgress = wholeVideoProgress(totalChunkUploaded, fileVideoLength, progressListener)
         if (totalChunkUploaded != 0L) {
+          // Reports the resume point first, because preparing the remaining bytes of a large video
+          // can take a while. It is awaited, so it always precedes the reports of the upload itself.
+          withContext(Dispatchers.Main) {
+            videoProgress(0L, fileVideoLength)
+          }
+
           //Now upload video from this size
           val externalFilesDirectory = DalmelorApplication.mContext?.getExternalFilesDir("VideoChunks-Test")
           // A null mContext makes externalFilesDirectory null; the !! below then throws into the
@@ -477,7 +488,7 @@
           fileSize = fileVideoLength.toString(),
           visibleToAll = visibleToAll,
           isLastMedia,
-          progressListener
+          videoProgress
         )
 
         if (uploadResult is ResultHandler.Success) {
@@ -494,6 +505,31 @@
       } catch (e: Exception) {
         CustomToast.showErrorLog(TAG, "In uploadVideoInGroup ERROR: Some error occurred UUID: $uuid", e)
         return@withContext ResultHandler.Error(e)
+      }
+    }
+
+    /**
+     * Adapts the caller's listener to a request body that holds only the end of the video.
+     *
+     * @param alreadyUploaded Bytes the server holds before this body is sent.
+     * @param videoLength Size of the whole video, reported as the total.
+     * @param progressListener Listener that expects progress of the whole video.
+     * @return Listener to hand to the request body.
+     */
+    private fun wholeVideoProgress(
+      alreadyUploaded: Long,
+      videoLength: Long,
+      progressListener: (transferred: Long, total: Long) -> Unit
+    ): (transferred: Long, total: Long) -> Unit {
+      // A new upload sends the complete file, so its own numbers are already right.
+      if (alreadyUploaded == 0L) {
+        return progressListener
+      }
+      // Example: 4000 of 10000 bytes are uploaded and 3000 more are sent, which reports 7000 of
+      // 10000. The sum is capped so that it never passes the total.
+      return { transferred, _ ->
+        val uploaded = (alreadyUploaded + transferred).coerceAtMost(videoLength)
+        progressListener(uploaded, videoLength)
       }
     }
 
@@ -574,7 +610,8 @@
           return@withContext ResultHandler.Error(Exception("File not exist"))
         }
         // progressListener is handed to ProgressRequestBody, which wraps the file as the chunk's
-        // body.
+        // body. The body knows only this file, so for a slice the listener passed in here must
+        // already add the bytes uploaded earlier.
         val requestBody = ProgressRequestBody(file, "video/*", progressListener)
         val body = MultipartBody.Part.createFormData("videoChunk", file.name, requestBody)
 
